The file sender splits a file into PUT packets using a flat 100-byte allowance for headers, no matter how long the file name is. The first packet carries the name and length headers, so a name longer than about 42 characters pushes it past the packet size the phone agreed to in connect. The phone may then reject or mishandle the transfer. A peer that reports a very small size crashes the sender with an array-size error. Every PUT packet, the first included, should fit exactly within the agreed size. When the headers alone cannot fit, the send should fail with a clear IOException.

Today sendFile takes the size returned by connect and subtracts a fixed 100 to get maxBody. It then uses that one number as the body size for every packet. The overhead of a packet is not fixed, though. Every PUT has a 3-byte packet header (opcode plus length) and a 3-byte body header written by writeHeader. The first PUT also carries the name header and the length header. The name header is nameHeader.length + 3 bytes, where nameHeader is the UTF-16BE name plus a 2-byte terminator. The length header is HI_LENGTH plus four bytes, so 5. The first packet's overhead is therefore 2N + 16 for an N-character name. Once 2N + 16 exceeds 100, the first packet is larger than the agreed size. That happens from 43 characters up, which is easy to reach with timestamped video names.

Take the fallback size 0xFF, 255, and a 60-character name. nameHeader is 122 bytes, so the name header written is 125. A full first chunk currently holds 155 bytes, and the packet comes to 3 + 125 + 5 + 3 + 155 = 291. That exceeds the 255 the peer can accept. The packet length field is patched to 291 and sent anyway. The other failure is a peer that reports a size below 100. Then mtu - 100 is negative and new byte[maxBody] throws NegativeArraySizeException instead of an IOException. If the peer reports exactly 100, maxBody is 0. The read loop gets nothing, and the code throws the misleading "File ended at offset 0".

I want the body size to follow from the real header cost of each packet. I considered simply raising the fixed margin. Any constant still breaks for some name length, and it wastes space on every later packet that carries no name at all. Instead I compute two overheads once, before the loop. baseOverhead is 3 + 3, for the packet header and body header. firstOverhead is baseOverhead plus nameHeader.length + 3 plus 5. Inside the loop, maxBody becomes mtu minus whichever overhead applies, chosen on the existing first flag. That flag is still true when the chunk size is computed and is only cleared after the name and length headers are written. So it correctly picks the first-packet overhead for exactly one iteration. The buffer is sized for the larger case, mtu - baseOverhead, so it holds any chunk.

If mtu - firstOverhead is below 1, the name and length headers alone leave no room for even one body byte. In that case I throw an IOException that names the packet size and the file name. Callers already handle IOException from sendFileToPairedPhone, so a tiny peer size now reaches them as an ordinary transfer failure instead of a runtime exception. This check also bounds the name. Since mtu is at most 0xFFFF, a name header that fits inside mtu can never overflow its own two-byte length field.

Here are the numbers for the existing example: agreed size 1024, name "a.mp4", 2000-byte file. Currently the chunks are 924, 924 and 152. The first packet is 950 bytes and the later ones 930 and 158, all well under 1024 but using three round trips. With the new sizing, firstOverhead is 6 + 15 + 5 = 26. The first chunk holds 998 bytes and later ones up to 1018. The file goes out as 998, then 1002, which is final because sent reaches 2000. The first packet is exactly 1024 and the last is 1002 + 3 + 3 = 1008. For the 60-character name at size 255, firstOverhead is 136, so the first chunk is 119 bytes and the packet is exactly 255.

The comments describing the 924/924/152 split and the 158-byte final packet become false. I update both to the new figures. The wire format itself stays as it is. The opcodes, header ids, the placement of the name and length headers in the first packet, the length patching and the expected reply codes are all untouched. Only where one chunk ends and the next begins moves. The isLast test still compares sent against size, so the final opcode and body-end header still land on the chunk that completes the file.

One edge: a zero-byte file never enters the loop, as before. With a pathologically small peer size, though, it now hits the header check first and throws. That seems right, because such a peer could not take the name anyway. The unit test that sends 400 bytes of "a.mp4" probably fails at the Bluetooth-adapter check long before sendFile, so its message is unchanged. A test of the splitting should drive sendFile with a fake stream pair and a chosen size. It should assert that every written packet's length field is at most the agreed size, that the first packet for a long name exactly fills it, and that an undersized peer yields an IOException.

@@ -175,13 +175,20 @@
         // Null terminator is implicit in the array
 
         boolean first = true;
-        // With an agreed size of 1024, each chunk holds 924 bytes, so a 2000-byte file goes out as
-        // 924, 924 and 152.
-        int maxBody = mtu - 100; // запас под заголовки
-        byte[] buf = new byte[maxBody];
+        // Every PUT spends 3 bytes on the packet header and 3 on the body header; the first one also
+        // carries the name header (its value plus 3) and the 5-byte length header. The body gets
+        // exactly what is left of the agreed size. With 1024 and "a.mp4" the first chunk holds
+        // 1024 - 26 = 998 bytes and later ones 1018, so a 2000-byte file goes out as 998 and 1002.
+        int baseOverhead = 3 + 3;
+        int firstOverhead = baseOverhead + (nameHeader.length + 3) + 5;
+        if (mtu - firstOverhead < 1) {
+            throw new IOException("Packet size " + mtu + " too small for headers of '" + name + "'");
+        }
+        byte[] buf = new byte[mtu - baseOverhead];
         long sent = 0;
 
         while (sent < size) {
+            int maxBody = mtu - (first ? firstOverhead : baseOverhead);
             int chunkSize = (int) Math.min(size - sent, maxBody);
             int read = 0;
             // Keeps reading until the chunk is full, because a single read may return less. The
@@ -231,8 +238,8 @@
 
             byte[] pktData = pktStream.toByteArray();
             int len = pktData.length;
-            // Patches in the real total. For the 152-byte last chunk, that is 152 + 3 body-header
-            // bytes + 3 packet-header bytes = 158.
+            // Patches in the real total, which never exceeds mtu. For the 1002-byte last chunk, that
+            // is 1002 + 3 body-header bytes + 3 packet-header bytes = 1008.
             pktData[1] = (byte) (len >> 8);
             pktData[2] = (byte) len;
 
